If the system destroys this screen while the camera or gallery app is open, which the code already expects, most of what the user entered is lost. The profile and proof photos are dropped. A proof photo picked at that moment is placed as the profile photo instead. The chosen birthday value behind the label is gone, and the gender label is probably reset as well. After recreation the form should show and submit exactly the photos, birthday and gender chosen before. Reopening the birthday picker should start on the date already chosen rather than on today.

This screen sends the user to other apps for two inputs: the camera, through takePicture, and the gallery, through chooseFromGallery. The code already admits that the activity can be destroyed while those apps are open. onSaveInstanceState stores mFileTempMedia under "temp_file", and onRestoreInstanceState reads it back so that the REQUEST_CODE_TAKE_PICTURE branch of onActivityResult can still call mFileTempMedia.getPath(). That single value is the only thing this code saves. Everything else the form depends on lives in plain instance fields or in static fields that onCreate wipes.

The worst part is in onCreate. It sets cmpImage and proofImage to null on every call, on purpose, so that a fresh visit never uploads an old image. But onCreate also runs when the activity is recreated, and then the same reset throws away photos chosen a moment earlier in this same session. The views are inflated fresh as well, so addPhoto, txt_addphoto, flProof and imgProof go back to their "no photo" state even if the static fields had survived.

isProfilePic is the second real bug. The photo view sets it to true and the two proof views set it to false before selectImage runs. The crop branch of onActivityResult reads it to decide whether the cropped file becomes cmpImage or proofImage. After recreation the field is back at its initializer, true. Suppose a user taps "add proof", takes a photo, and the activity is killed meanwhile. The cropped proof then lands in cmpImage, is drawn into the round profile view, and is uploaded as the profile picture. Meanwhile proofImage stays null.

The birthday is split across three things. There is the editBirthday label, the dob string sent to the server, and the month and day strings. Only the picker's onDateSet fills them, and none of them is saved. editBirthday and genderSpin are TextViews rather than EditTexts, so they probably do not keep their text across recreation unless the layout freezes it. If the label did survive while dob did not, isValidInput would pass on the label alone, and ProfileApi would send a null dob. The comment in onDateSet says a passing form always has dob filled, and that promise only holds within a single instance.

The fix I want is to treat the form's own choices as saved state. I will save the picker target, both image paths, the gender label and the chosen birthday in onSaveInstanceState. Then I will rebuild all of them in onCreate when a saved bundle is present. On a fresh start (savedInstanceState null), the static images are still cleared exactly as today. I am moving the mFileTempMedia restore out of onRestoreInstanceState and into the same routine so that one place owns the whole restore. onActivityResult runs after onCreate, onStart and onRestoreInstanceState, so mFileTempMedia and isProfilePic are in place before any camera or crop result is handled. The "temp_file" key string stays as it is, now behind a constant next to the new keys.

I am saving the image paths as strings rather than relying on the statics. The statics survive a plain recreation but not a restarted process. The path in the bundle works in both cases, and on a plain recreation it simply matches what the static already held. On restore I only accept a path whose file still exists. A cropped file that was cleaned up in between is then treated as "not chosen" instead of becoming a File that the upload cannot read. Each restored image goes through the same display code as a freshly cropped one. For that reason I am pulling the Picasso calls and visibility changes out of the crop branch into two small helpers, one for the round profile photo and one for the proof frame. The crop branch then calls those helpers instead of repeating the lines.

For the birthday, I am not saving the formatted label or the dob string. I want to keep the picker's raw numbers. The class already declares mYear, mMonth and mDay and never uses them, which fits exactly: year, 0-based month and day of month. A single method takes those three values. It stores them, builds the zero-padded month and day strings, formats the UK "MMM dd,yyyy" label and sets dob. onDateSet now calls that method, and so does the restore. Because both paths go through one routine, the label and dob can no longer drift apart. The comment in onDateSet stays true when it says a passing form has dob filled, because the label is only ever set alongside dob. I will reword the dob comment to say it also covers restored state.

A worked example: the user picks year 2019, selectedmonth 2, selectedday 5. Under both versions, onDateSet yields the label "Mar 05,2019" and dob "2019-03-05". Under the present code, after recreation dob is null and month and day are null. The label probably reads empty, so validation asks for the birthday again, though the user already gave it. With the change, the bundle carries 2019, 2 and 5. Restore rebuilds "Mar 05,2019" and "2019-03-05", and reopening the picker starts on 5 March 2019.

That last point is the one visible behaviour change beyond restoration. Today the picker always opens on today's date, whatever was chosen. Once the chosen date is kept as real state, it makes sense for the picker to open on it, and on today's date only while dob is still null. The maximum date remains today, so future birthdays stay blocked. I will update the comment that promised the picker always opens on today.

For gender, I save the text of genderSpin and put it back only when non-empty, so an untouched field keeps its hint. The wheel and the popup both write straight into that label, and the submit click handler reads the label at submit time and passes it to ProfileApi. Restoring the label is therefore enough; there is no separate gender value to keep in step. The EditText fields, such as name, breed, weight and markings, already save their own text, so I leave them alone. That includes the " LBS" suffix logic.

I considered keeping the statics untouched on recreation and just redrawing the views from them. That fails after process death and does nothing for isProfilePic or the birthday. I also considered saving the bitmaps themselves, which is needlessly heavy when the cropped files are already on disk. Saving paths and small primitives keeps the bundle tiny and matches what the upload actually consumes, which is File objects.

Subclasses matter here too. Another pet screen extends this class and calls super.onCreate, so it gets the same restore for free. Its own fields are its own business. If it swaps the layout after super.onCreate, the restore will have touched views that are then replaced, which is harmless, though that still has to be checked there. The removed onRestoreInstanceState override only did the mFileTempMedia read, and a subclass that calls super on it still reaches the framework's version.

Edge cases I am handling: a bundle with no image paths leaves both images null and the views untouched. A saved path whose file was deleted gives null. A bundle without birthday keys leaves dob null and the picker opening on today. The isProfilePic default on restore is true, the same as the field initializer, so an old bundle without the key behaves as before.

A Robolectric test should pin this down. It would build the activity, set a birthday through the new path or the picker, and mark a proof pick. Then it would recreate the activity through the controller and assert that dob is "2019-03-05", that the label reads "Mar 05,2019", and that a crop result after recreation with isProfilePic false sets proofImage and leaves cmpImage alone. A second test should check that a fresh start still clears both static images.

@@ -113,6 +113,17 @@
     private static final int PERMISSION_READ_STORAGE = 4;
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_profile_pic_camera.png";
+
+    // Keys for the form state kept across recreation, for example while the camera or gallery app
+    // is open in front of this screen.
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_IS_PROFILE_PIC = "is_profile_pic";
+    private static final String STATE_PROFILE_IMAGE = "profile_image_path";
+    private static final String STATE_PROOF_IMAGE = "proof_image_path";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
     private boolean isCamera = true;
     private static final String[] ethnicityArray = new String[]{"Hispanic and Latino Americans", "Americans", "Mexicans", "White Americans", "Asian Hispanic and Latino Americans", "American ancestry", "Mexican American", "German American", "White Hispanic", "European American", "Black Hispanic", "Chinese American", "Italian American", "Japanese Americans", "scots irish", "American Jews", "Arab Americans", "Mestizo", "Irish American", "Vietnamese American", "Cuban American", "English Americans", "Korean American", "West Indian American", "African American", "White people", "Native American", "Asian American", "Pacific Islander American", "Indian American", "puerto rican"};
 
@@ -149,11 +160,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_pet_profile_activity);
-        // These fields are static, so they outlive any single instance of this screen. They are
-        // cleared here so a new profile never uploads images chosen on an earlier visit.
-        cmpImage = null;
-        proofImage = null;
         iniUI();
+        if (savedInstanceState == null) {
+            // These fields are static, so they outlive any single instance of this screen. They
+            // are cleared on a fresh start so a new profile never uploads images chosen on an
+            // earlier visit.
+            cmpImage = null;
+            proofImage = null;
+        } else {
+            // A recreated screen, for example one destroyed while the camera was open, gets back
+            // the photos, birthday, gender and picker target that were chosen before.
+            restoreFormState(savedInstanceState);
+        }
         getvalues();
         btnlstner();
     }
@@ -400,18 +418,62 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera runs in another app, and this activity may be destroyed while it is open. The
-        // temp file is saved here so onActivityResult can still read mFileTempMedia.getPath()
-        // after recreation.
-        outState.putSerializable("temp_file", mFileTempMedia);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This is the counterpart of onSaveInstanceState; without it, mFileTempMedia is null when
-        // the camera result arrives after recreation.
-        mFileTempMedia = (File) savedInstanceState.getSerializable("temp_file");
+        // The camera and gallery run in other apps, and this activity may be destroyed while they
+        // are open. The temp file, the picker target, the chosen images, the gender label and the
+        // birthday are saved here so onActivityResult and the upload still see them after
+        // recreation.
+        outState.putSerializable(STATE_TEMP_FILE, mFileTempMedia);
+        outState.putBoolean(STATE_IS_PROFILE_PIC, isProfilePic);
+        if (cmpImage != null) {
+            outState.putString(STATE_PROFILE_IMAGE, cmpImage.getPath());
+        }
+        if (proofImage != null) {
+            outState.putString(STATE_PROOF_IMAGE, proofImage.getPath());
+        }
+        outState.putString(STATE_GENDER, genderSpin.getText().toString());
+        if (dob != null) {
+            outState.putInt(STATE_BIRTH_YEAR, mYear);
+            outState.putInt(STATE_BIRTH_MONTH, mMonth);
+            outState.putInt(STATE_BIRTH_DAY, mDay);
+        }
+    }
+
+    /**
+     * This is the counterpart of onSaveInstanceState and runs from onCreate, before any camera,
+     * gallery or crop result is delivered. Without it, mFileTempMedia is null and isProfilePic is
+     * back to true when such a result arrives after recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mFileTempMedia = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+        isProfilePic = savedInstanceState.getBoolean(STATE_IS_PROFILE_PIC, true);
+
+        // The static image fields survive a plain recreation but not a restarted process, so they
+        // are rebuilt from the saved paths. A file that no longer exists counts as not chosen.
+        cmpImage = existingFile(savedInstanceState.getString(STATE_PROFILE_IMAGE));
+        if (cmpImage != null) {
+            showProfilePhoto(cmpImage);
+        }
+        proofImage = existingFile(savedInstanceState.getString(STATE_PROOF_IMAGE));
+        if (proofImage != null) {
+            showProofPhoto(proofImage);
+        }
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            genderSpin.setText(savedGender);
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            applyBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR), savedInstanceState.getInt(STATE_BIRTH_MONTH), savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+    }
+
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -461,18 +523,15 @@
                 }
 
                 // isProfilePic is set by whichever view opened the picker: the photo view sets it
-                // to true, and the proof views set it to false. That decides whether the cropped
-                // file becomes cmpImage or proofImage.
+                // to true, and the proof views set it to false. It is kept across recreation, and
+                // it decides whether the cropped file becomes cmpImage or proofImage.
                 if (isProfilePic) {
 
                     cmpImage = new File(pathProfile);
-                    Picasso.with(Create_Pet_Profile_Activity.this).load(cmpImage).transform(new CircleTransform()).into(addPhoto);
-                    txt_addphoto.setVisibility(View.GONE);
+                    showProfilePhoto(cmpImage);
                 }else {
                     proofImage = new File(pathProfile);
-                    txtAddproof.setVisibility(View.GONE);
-                    flProof.setVisibility(View.VISIBLE);
-                    Picasso.with(Create_Pet_Profile_Activity.this).load(proofImage).into(imgProof);
+                    showProofPhoto(proofImage);
                 }
 
             }
@@ -489,47 +548,74 @@
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 
+    private void showProfilePhoto(File image) {
+        Picasso.with(Create_Pet_Profile_Activity.this).load(image).transform(new CircleTransform()).into(addPhoto);
+        txt_addphoto.setVisibility(View.GONE);
+    }
+
+    private void showProofPhoto(File image) {
+        txtAddproof.setVisibility(View.GONE);
+        flProof.setVisibility(View.VISIBLE);
+        Picasso.with(Create_Pet_Profile_Activity.this).load(image).into(imgProof);
+    }
+
+    /**
+     * Stores the chosen birthday and fills the label and dob from it. It is used both by the
+     * picker and when the screen is recreated.
+     */
+    private void applyBirthday(int selectedyear, int selectedmonth, int selectedday) {
+        mYear = selectedyear;
+        mMonth = selectedmonth;
+        mDay = selectedday;
+        // The picker's month is 0-based. For example, selectedmonth 2 and selectedday 5 become
+        // "03" and "05", giving dob "yyyy-03-05", while the label shows the UK short month form
+        // such as "Mar 05,yyyy".
+        String monthyear = String.valueOf(selectedmonth + 1);
+        String day = String.valueOf(selectedday);
+        String year = String.valueOf(selectedyear);
+
+        if ((selectedmonth) < 9) {
+            month = "0" + monthyear;
+        } else {
+            month = String.valueOf(selectedmonth + 1);
+        }
+
+        if (selectedday < 10) {
+            this.day = "0" + day;
+        } else {
+            this.day = String.valueOf(selectedday);
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(Calendar.YEAR, selectedyear);
+        birthday.set(Calendar.MONTH, selectedmonth);
+        birthday.set(Calendar.DAY_OF_MONTH, selectedday);
+        SimpleDateFormat inFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.UK);
+        editBirthday.setText(inFormat.format(birthday.getTime()));
+        // dob and the birthday label are set together here, whether from the picker or from
+        // restored state. Because isValidInput checks the label, a passing form always has dob
+        // filled.
+        dob = year + "-" + month + "-" + this.day;
+    }
+
     /// select date
     private void selectdate() {
         Utils.hideKeyboard(Create_Pet_Profile_Activity.this);
         final Calendar mcurrentDate = Calendar.getInstance();
         DatePickerDialog mDatePicker;
 
+        // The picker opens on the birthday already chosen, or on today's date while none is.
+        int startYear = dob != null ? mYear : mcurrentDate.get(Calendar.YEAR);
+        int startMonth = dob != null ? mMonth : mcurrentDate.get(Calendar.MONTH);
+        int startDay = dob != null ? mDay : mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
         // Launch Date Picker Dialog
         mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                // The picker's month is 0-based. For example, selectedmonth 2 and selectedday 5
-                // become "03" and "05", giving dob "yyyy-03-05", while the label shows the UK
-                // short month form such as "Mar 05,yyyy".
-                String monthyear = String.valueOf(selectedmonth + 1);
-                String day = String.valueOf(selectedday);
-                String year = String.valueOf(selectedyear);
-
-                if ((selectedmonth) < 9) {
-                    month = "0" + monthyear;
-                } else {
-                    month = String.valueOf(selectedmonth + 1);
-                }
-
-                if (selectedday < 10) {
-                    Create_Pet_Profile_Activity.this.day = "0" + day;
-                } else {
-                    Create_Pet_Profile_Activity.this.day = String.valueOf(selectedday);
-                }
-                mcurrentDate.set(Calendar.YEAR, selectedyear);
-                mcurrentDate.set(Calendar.MONTH, selectedmonth);
-                mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
-                SimpleDateFormat inFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.UK);
-                editBirthday.setText(inFormat.format(mcurrentDate.getTime()));
-                // dob and the birthday label are set together here. Because isValidInput checks
-                // the label, a passing form always has dob filled by this picker.
-                dob = year + "-" + month + "-" + Create_Pet_Profile_Activity.this.day;
-
-            }
-        }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
+                applyBirthday(selectedyear, selectedmonth, selectedday);
+            }
+        }, startYear, startMonth, startDay);
         mDatePicker.show();
-        // The maximum date is today, so future birthdays cannot be picked. The picker opens on
-        // today's date.
+        // The maximum date is today, so future birthdays cannot be picked.
         mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
